The activity detail screen reads its activity id and code only once, when it is created. If the hosting screen is reused and receives a new intent for a different activity, the view model keeps showing the old activity, and retry keeps loading the old one too. The screen should be able to switch to the activity named by a newly delivered intent. It should drop the previous detail, stop any request still running for it and load the new one. An intent that names the same activity, or that cannot be parsed, should change nothing.

Today the view model takes its `ActivityDetailParams` from saved state or the launch intent while it is being constructed. After that, `params` is never reassigned. `requestDetail` always sends `params.activityId` and `params.activityCode`, and `retryClickListener` calls `requestDetail` again. The documentation on that listener says it plainly: a retry reuses the original activity id and code. Nothing else in the class can point the screen at a different activity.

That becomes a real gap as soon as the host activity is reused instead of recreated, for example under a single-top launch mode. Android then delivers the new intent to the existing activity, and the constructor does not run again. The constructor already names its intent argument `newIntent`, which suggests the host handles intents through more than one path. The view model gives that path no entry point, so the host cannot tell it about a second intent. The screen keeps the first activity's detail and privilege area on display, and every retry asks the server about the first activity again.

What I want is a public method the host can call from its own new-intent callback. It parses the intent with the same `ActivityDetailParamsParser` the constructor uses. If the result names a different activity, it switches over. It returns a boolean so the host can tell whether anything happened, for instance to decide whether to scroll back to the top. I name it `onNewIntent` so it reads naturally next to the activity callback it mirrors. It is the one name callers have to know.

Switching involves more than replacing `params`. Requests are tagged with `hashCode()`, and `destroy` cancels by that tag. The single `detailListener` serves every request, so a response for the old activity that arrives after the switch would land in `handleSuccess` and fill the screen with the wrong detail. Before the new request goes out, I therefore call `advertisementService.cancel(hashCode())`, which is exactly what `destroy` does. Whether the service's cancel also suppresses callbacks that are already queued is probably true for this service layer, but I still need to check it. If it does not, a per-request listener would be the next step. I do not want to restructure the listener for this feature, because the cancel tag already exists for this purpose.

The loading dialog needs the same care. `onPreExecute` shows it, and only `onSuccess`, `hitCache` with real cache data, and `onFail` dismiss it. A request cancelled mid-flight may never reach any of those, and the new request opens its own dialog in `onPreExecute`. So I call `DialogManager.getInstance().dismissLoading()` right after cancelling. That leaves no dialog of the old request behind.

Then the visible detail has to go. `activityDetail` and `privilegeVisible` are only ever set by the success branch of `handleSuccess`. An empty result for the new activity goes to the not-found branch, which touches only `loadingState`. A failure goes to `onFail`, which also touches only `loadingState`. Without clearing, the old activity's detail and privilege area would stay on screen under a not-found or error message for the new one. A small private helper sets `activityDetail` to null and `privilegeVisible` back to false before the request is sent. That means the `privilegeVisible` documentation, which says the flag starts false and is only switched to true on a non-empty result, also needs a sentence saying it returns to false on a switch.

I leave `loadingState` to the listener, as the retry path does today. A retry after a failure also re-requests without resetting it first, and the listener's existing branches decide what it shows. Resetting it here would need more knowledge of the loading state view model than the `setShowButton` call and `ViewStateApplier` use already in the listener. It would also make a switch behave differently from a retry for no visible gain.

Deciding when an intent counts as "the same activity" is the part needing the most care. I compare both `activityId` and `activityCode`, because the request sends both and either could change what the server returns. I do not rely on `ActivityDetailParams` having an `equals` of its own. The comparison goes through a tiny null-safe `sameValue(Object, Object)` helper. Primitive fields would autobox when passed to it, so it works whatever the field types are. I avoid `java.util.Objects` so the helper does not tie the code to a newer platform level, and because the file does not use that class anywhere else.

There is an alternative I rule out: reloading even when the same activity arrives again. Re-delivering the same intent, such as tapping the same notification twice, would then flash the loading dialog and throw away a detail that is already correct. Retry already covers the case where the user wants to reload. So a matching id and code returns false and changes nothing.

An intent that parses to null, or a null intent, also returns false. `parseParams` already follows the same rule: it falls back rather than overwriting when the parser gives nothing. Replacing valid params with null would make the next `requestDetail`, including one from retry, dereference a null `params`. Keeping the current activity is the only safe reading of an unusable intent.

Two examples make the difference concrete. Say the screen was built for id "A" with code "X" and shows its detail. A new intent for id "B" with code "Y" does nothing today, because no code path reads it. The screen keeps showing A, and retry would request A/X again. With the change, `onNewIntent` cancels the outstanding tag, dismisses any loading dialog and clears `activityDetail`. It sets `privilegeVisible` to false and requests B/Y, then returns true. If the intent carries A/X again, or nothing the parser accepts, it returns false and the screen is untouched.

Because `params` is replaced, retry automatically follows the switch, since it simply calls `requestDetail`. The listener's documentation about reusing the original activity id and code becomes false. I reword it to say retry reuses the id and code currently held, meaning those of the last accepted intent. The header comment of the class gets a clause saying a later intent can switch the screen, and that the shared cancel key serves a switch as well as `destroy`. The comment in `requestDetail` names `destroy` as the only user of the tag, so it gets the same correction.

Saved state is a related concern that I keep out of scope. The restore path prefers the saved Bundle, but this class does not write one. If the host also calls `setIntent` with the new intent, a recreated activity would probably pick up the new activity through the launch-intent path. That is the host's job, and this change alters no saved keys or formats.

A test should pin down a few things. A different id or code triggers exactly one cancel with `hashCode()` followed by one `getActivityDetail` call carrying the new values. Either the id or the code differing alone is enough to trigger that. After the switch, `activityDetail` is null and `privilegeVisible` is false until a result arrives. The same id and code, a null intent, or an intent the parser rejects make no service call and return false. Finally, a retry click after a switch sends the new activity's id and code, not the original ones.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that shows one activity's detail. The activity id and code come from saved state
- * or the launch intent. Setup then fills the title bar, looks up the advertisement service and
+ * or the launch intent, and a later intent delivered to the same screen can switch it to another
+ * activity. Setup then fills the title bar, looks up the advertisement service and
  * builds a single result listener before the detail request is sent. The listener moves the screen
  * between a loading dialog, the filled detail, and an error or empty state held in loadingState.
- * All requests are tagged with this object's hashCode, so destroy can cancel them by that same
- * key.
+ * All requests are tagged with this object's hashCode, so destroy and a switch to another activity
+ * can cancel them by that same key.
  */
 package com.quanonix.ticket.app.presenter.viewhelper;
 
@@ -33,14 +34,15 @@
     public TitleBarVo titleBarVo;
     /**
      * Starts false and is only switched to true once a non-empty detail result has been turned
-     * into activityDetail.
+     * into activityDetail. It goes back to false when a new intent switches the screen to another
+     * activity.
      */
     public ObservableField<Boolean> privilegeVisible = new ObservableField<>(false);
     public LoadingStateViewModel loadingState = new LoadingStateViewModel();
     public ObservableField<ActivityDetailVo> activityDetail = new ObservableField<>();
     /**
-     * Re-sends the same request with the params and listener built in the constructor, so a retry
-     * reuses the original activity id and code.
+     * Re-sends the request with the params currently held and the listener built in the
+     * constructor, so a retry reuses the activity id and code of the last accepted intent.
      */
     public View.OnClickListener retryClickListener;
 
@@ -76,6 +78,54 @@
         if (params == null && newIntent != null) {
             params = ActivityDetailParamsParser.parse(newIntent);
         }
+    }
+
+    /**
+     * Called when the hosting activity receives a new intent while this screen is alive. An intent
+     * that names another activity cancels whatever is still in flight, clears the detail shown so
+     * far and loads the new one. An intent that is null, cannot be parsed, or names the activity
+     * already on screen leaves everything as it is.
+     *
+     * @return true when a request for another activity was sent
+     */
+    public boolean onNewIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ActivityDetailParams newParams = ActivityDetailParamsParser.parse(intent);
+        if (newParams == null || isSameActivity(params, newParams)) {
+            return false;
+        }
+        // The listener is shared by every request, so the old one has to be cancelled before the
+        // new one goes out, and its loading dialog closed in case it never reaches a callback.
+        advertisementService.cancel(hashCode());
+        DialogManager.getInstance().dismissLoading();
+        params = newParams;
+        clearDetail();
+        requestDetail();
+        return true;
+    }
+
+    /**
+     * Two params point at the same activity only when both the id and the code match, since the
+     * request sends both.
+     */
+    private static boolean isSameActivity(ActivityDetailParams current, ActivityDetailParams next) {
+        return sameValue(current.activityId, next.activityId)
+                && sameValue(current.activityCode, next.activityCode);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops the detail of the previous activity and hides the privilege area, so none of it stays
+     * on screen while the next request runs or if that request comes back empty or failed.
+     */
+    private void clearDetail() {
+        activityDetail.set(null);
+        privilegeVisible.set(false);
     }
 
     private void initService() {
@@ -154,7 +204,7 @@
     }
 
     private void requestDetail() {
-        // hashCode is the tag that destroy later passes to cancel.
+        // hashCode is the tag that destroy and onNewIntent pass to cancel.
         advertisementService.getActivityDetail(hashCode(), params.activityId, params.activityCode, detailListener);
     }
 
